When the cloud folder list holds an exact multiple of 20 rows, scrolling to the bottom always asks for another page, even after a page has come back empty. The same happens when no rows are loaded at all. The list should recognise these cases as the end, show the no-more-data state and stop sending pointless requests until a refresh or new search brings rows.

The scroll callback judges whether there is a next page purely from the row count: a remainder after dividing by 20 means the last page came back short, so loading ends. That works for 45 rows, where the remainder is 5. It cannot work for 40 rows when those 40 are everything the server has, because a full last page looks exactly like a full middle page. Zero rows also leave no remainder, so an empty list counts as having more to fetch.

With 40 rows on two full pages, reaching the bottom moves page to 3. The answer is empty, addData receives an empty list, and the count is still 40. The next time the bottom is reached, 40 % 20 is 0 again, so page 4 is requested, then page 5, and so on. With no rows, 0 % 20 is 0 and page 2 is requested. If page 1 is still on its way at that moment, page already reads 2 when its answer arrives, and the rows take the append branch instead of the replace branch.

The information that settles the matter is the answer itself, so I want cloudHomeData to remember whether the latest one had no rows. A boolean field, lastPageReached, is set from records.isEmpty() on every answer, and the scroll callback checks it next to the remainder. For the 40-row list, the first trip to the bottom still requests page 3, which is unavoidable without a total count; the empty answer sets the field, and later trips stop at LOADING_END. An adapter with zero rows ends straight away, which also covers the time before the first answer. The remainder test stays, since it saves a request for lists such as 45 rows.

I considered comparing the row count with page * 20 instead, which needs no new field. But page goes up as soon as a request is made, so while page 3 is still loading, 40 is already below 60 and the list would claim to be finished too early. Recording the answer avoids that false end. The field needs no separate reset on refresh: the old rows stay until the answer arrives, and a page 1 answer with rows sets it back to false. When an empty answer arrives for a later page, I also set LOADING_END right there, so the footer can show the end without another scroll; I expect the helper to accept that state at this point as it does in the scroll callback, but that should be checked on a device.

A test should pin down four cases: 40 rows followed by an empty page 3 sends no page 4; 40 rows without an empty answer still requests page 3; zero rows requests nothing; and a refresh that returns 20 rows after an empty page allows page 2 again. CompanyPresenter only opens this screen by its class, so it is unaffected.

@@ -97,6 +97,11 @@
      * reads it to choose between replacing and appending rows.
      */
     int page=1;
+    /**
+     * True when the latest answer held no rows, so there is no further page to ask for;
+     * cloudHomeData sets it on every answer, and an answer with rows clears it again.
+     */
+    private boolean lastPageReached = false;
 
 
 
@@ -335,9 +340,14 @@
                     // 滑动到底部，执行加载更多操作
                     viewHelper.setLoadMoreState(LoadMoreWrapper.LOADING);
                     // A row count that is not a multiple of 20 means the last page came back
-                    // short. For example, 45 rows gives 45 % 20 = 5, so loading ends, while 40
-                    // rows asks for the next page.
-                    if (mAdapter != null && mAdapter.getData().size() % 20 > 0) {
+                    // short. For example, 45 rows gives 45 % 20 = 5, so loading ends. 40 rows
+                    // asks for the next page once; if that page comes back empty,
+                    // lastPageReached ends loading from then on. With no rows at all there is
+                    // nothing to continue from, so page 2 is never asked for before page 1 has
+                    // delivered rows.
+                    if (mAdapter != null && (mAdapter.getData().size() == 0
+                            || mAdapter.getData().size() % 20 > 0
+                            || lastPageReached)) {
                         //设置没有更多数据
                         viewHelper.setLoadMoreState(LoadMoreWrapper.LOADING_END);
                         return;
@@ -386,10 +396,16 @@
         // Passes the row count and current page together with the no-data view and listener to the
         // base class.
         controlView(records.size(), page, null, viewNoData, listener);
+        // An answer without rows is the only sign of the end when the last page was a full one.
+        lastPageReached = records.isEmpty();
         if (page == 1) {
             mAdapter.replaceData(records);
         } else {
             mAdapter.addData(records);
+            if (lastPageReached) {
+                //设置没有更多数据
+                viewHelper.setLoadMoreState(LoadMoreWrapper.LOADING_END);
+            }
         }
         // The 100L factor makes the multiplication run in long arithmetic before dividing. For
         // example, used 512 and total 2048 give 512 * 100 / 2048 = 25 percent.
